Looking up a product by list position and looking it up by id should give the same view, but today they can disagree. When a product has two allowances, the position lookup attaches the first one listed and the id lookup attaches the last. The position lookup also walks the allowance list for every product, and fails on a product without an id if there are allowances. Make both lookups attach the same data by the same rules, with the first listed allowance winning and a product without an id getting none. This must also hold for copied wrappers. Everything else attached to a view stays as it is.

The two getProduct methods do one job twice. Each takes a ProductDetail, wraps it in a ProductView, and then attaches the universal deal, the promotional product with its optional description, the bonus group, the bonus group parcel, the two QDA groups and the allowance. The only legitimate difference is how the detail is found: one reads productDetails by position, the other reads productDetailHm by id. Everything after that is a long parallel body, and nothing holds the two bodies together.

They have already drifted apart at the allowance step. The position lookup scans the allowance list and breaks at the first entry whose product id string matches. The id lookup reads allowanceHm, and setAllowance fills that map with a plain put for each entry, so a second allowance for the same product overwrites the first. One lookup therefore means "first wins" and the other "last wins", and the comments describe this without giving a reason for it.

A small input shows it. Suppose the allowance list holds A1 for product P1, B1 for P2 and B2 for P2, in that order. At present, the position lookup that reaches P2 attaches B1, because the scan stops there. The id lookup for "P2" attaches B2, because that is what is left in the map. P1 gets A1 either way. With the new rule, both lookups give P2 the allowance B1, and P1 is unaffected.

I have to choose which rule survives, and I choose the first listed. The basket product view cache walks a wrapper from zero to size() and asks for each product by position, so that is a path callers really use, and its results should not move. Keeping the first entry means only the id lookup changes, and only for products that have more than one allowance. Choosing the last would instead alter what position-based callers receive.

The scan has a cost as well. Reading a whole wrapper by position compares each product against the allowance list until a match turns up, and a product with no allowance walks the entire list. With 100 products, none of which has an allowance, and 50 allowances, that is 5000 string comparisons. The index already exists and answers the same question with one lookup, so the shared path should read allowanceHm. For that to be correct, setAllowance must put an entry only when the id has no entry yet.

The scan also calls pid.internalValue() with no null check, while the universal deal step and the id lookup both test pid first. A position lookup for a product without an id therefore throws as soon as the allowance list has an entry. Using the guarded form for both means such a product simply has no allowance. That is a visible difference, but it turns a failure into the result the id lookup's own guard already intends.

I consider having one lookup call the other, and reject it. Finding the position of an id and then calling getProduct(int) would make the id lookup depend on the current productDetails, whereas it reads productDetailHm, which filtering leaves alone. A product that has been filtered out would stop being found by id. Also, the shopping template wrapper overrides getProduct(int), so delegating would send id lookups through that override. A private method that takes the already found ProductDetail avoids both effects, because each public method keeps its own way of finding the detail.

The shared method keeps the attachments in their present order: deal, promotion, bonus group, bonus group parcel, QDA group, QDA parcel, allowance. The setters probably do not depend on one another, but keeping the order means I need not rely on that. For a turn-in view the description is still set before the promotional product. Every null map is still skipped, and lookups in the promotional product, bonus and QDA maps still use the ProductId object rather than its string.

The bonus group branch deserves care. It asks whether the object's class is assignable from BonusGroup, which is an unusual direction, and an instanceof test looks like a tempting replacement. That would only be safe if I knew how BonusGroup and CustomerBonusGroup relate, and that still has to be checked. I keep the test exactly as it is, in one small helper that serves both the group and the parcel. The second map read in the customer branch goes away, since the object is already in hand, and so do the null checks that can never fail.

Moving the position lookup onto the index exposes a dependency in the copy methods. They assign the copy's allowance field directly, and when any of the collections is null they build the copy with the single-list constructor, which sets no index. Today such a copy still finds its allowances by position, thanks to the scan. If I changed only the lookup, it would lose them silently. So all three copy methods must hand the list over through setAllowance, which stores the same list object and builds the index from it.

For a copy made through the full constructor this indexes the allowances twice, first from the copied list and then from the shared one. Both passes see the same entries in the same order, so the result is identical and the extra pass is cheap. Passing a null allowance list is also harmless: setAllowance stores the null and leaves an empty map, and the shared method then attaches nothing. The copy still shares the allowance list with its source, exactly as it does now.

One assumption remains. Code that adds to the allowance list after it has been handed over, or a subclass that writes the protected allowance field directly, would be noticed by the scan but not by the index. The ad product wrapper goes through setAllowance, which is the right way in. Other writers of that field still have to be checked. The id lookup already has this limitation, so the index is at least a known contract and now the only one.

I leave the lookup of an unknown id alone. The map returns null, and that null goes into the ProductView constructor just as it does today. Whether an unknown id should give a null view instead is a fair question, but answering it would change results that have nothing to do with the two lookups disagreeing. The comments that speak of the scan or say the later allowance wins do have to be corrected, since they would otherwise describe a rule that no longer exists.

A test should build a wrapper with two allowances for one product and assert that both lookups return the first. It should also copy a wrapper that has allowances but a null QDA map, and check that the copy still attaches the allowance by position. Further cases should compare the two lookups for a product that has a deal, a promotional product, a plain bonus group and a customer parcel, so that the branches are held to one behaviour. A turn-in wrapper should return the same promotion description through both lookups.

@@ -3,7 +3,8 @@
  * universal deals, promotional products, bonus and QDA groups and allowances supplied alongside
  * it. The constructors store the detail list and side maps and index details and allowances by
  * product id string. getProduct, by list position or by id, then creates a fresh ProductView and
- * attaches whatever each lookup finds. Universal deals, allowances and promotion descriptions are
+ * attaches whatever each lookup finds; both forms share buildProductView, so they attach the same
+ * data to the same product. Universal deals, allowances and promotion descriptions are
  * keyed by internalValue(), while the other side maps are keyed by the ProductId object. filter
  * narrows the detail list in place, and the getCopy methods build a new wrapper over copied
  * collections.
@@ -44,8 +45,8 @@
 	 */
 	protected HashMap universalDealsMap = new HashMap();
 	/**
-	 * Built by setAllowance from each allowance's product id string; with duplicate ids the later
-	 * allowance wins.
+	 * Built by setAllowance from each allowance's product id string; with duplicate ids the first
+	 * allowance in the list wins.
 	 */
 	protected HashMap allowanceHm;
 	protected HashMap productDetailHm;
@@ -104,9 +105,8 @@
 	}
 	
 	/**
-	 * Keeps the list for the in-order scan in getProduct(int) and rebuilds allowanceHm; with two
-	 * allowances for the same product the map holds the later one while that scan finds the
-	 * earlier.
+	 * Keeps the list and rebuilds allowanceHm, which both getProduct methods read; with two
+	 * allowances for the same product the map holds the one listed first.
 	 */
 	protected void setAllowance(List allowance){
 		this.allowance = allowance;
@@ -114,7 +114,10 @@
 		if (allowance!= null && !allowance.isEmpty()){
 			for(Iterator iter = allowance.iterator(); iter.hasNext();){
 				Allowance allowance2 = (Allowance)iter.next();
-				allowanceHm.put(allowance2.getAllowanceKey().productId.internalValue(),allowance2);
+				Object productId = allowance2.getAllowanceKey().productId.internalValue();
+				if (!allowanceHm.containsKey(productId)) {
+					allowanceHm.put(productId,allowance2);
+				}
 				}
 			}
 	
@@ -151,92 +154,7 @@
 	public ProductView getProduct(int i) {
 		ProductView pv = null;
 		if (productDetails.size() > 0) {
-			ProductDetail p = (ProductDetail)productDetails.get(i);
-			pv= new ProductView(p);
-			
-			ProductId pid = pv.getProductId();
-			
-			if(this.universalDealsMap != null && pid != null && this.universalDealsMap.containsKey(pid.internalValue())) {
-				pv.setUniversalDeal((IUniversalDeal)this.universalDealsMap.get(pid.internalValue()));
-			}
-			
-			if(this.promotionalProducts != null) {
-				// Looked up by the ProductId object rather than its string value, so a match
-				// depends on how ProductId compares.
-				PromotionalProduct promotionalProduct = (PromotionalProduct)this.promotionalProducts.get(pid);
-					if(promotionalProduct != null){
-						//Add promotion Description based on the promotional product type
-						if(isTurnInView)
-							pv.setPromotionDescription(getPromotionDescription(promotionalProduct.getPromotionalProductKey().promotionType));
-						pv.setPromotionalProduct((PromotionalProduct)promotionalProduct);
-					}
-				}
-			
-			if (bonusGroups != null) {
-				Object grp = this.bonusGroups.get(pid);
-				if (grp != null){
-					// isAssignableFrom is true when grp is exactly a BonusGroup or an instance of
-					// one of its superclasses; any other object is cast to CustomerBonusGroup.
-					if (grp.getClass().isAssignableFrom(BonusGroup.class)) {
-						pv.setBonusGroup((BonusGroup)grp);
-						
-					}else{
-						CustomerBonusGroup cstbonGrp = (CustomerBonusGroup)this.bonusGroups.get(pid);
-						if (cstbonGrp != null) {
-							pv.setCustomerBonusGroup(cstbonGrp);
-						}
-					}
-						
-				}
-			}
-
-			if (bonusGroupParcels != null){
-				
-				Object grpParcels = this.bonusGroupParcels.get(pid);
-				if (grpParcels != null) {
-					// Same class test as for bonus groups, choosing between the plain and the
-					// customer parcel setter.
-					if (grpParcels.getClass().isAssignableFrom(BonusGroup.class)) {
-						BonusGroup bonus = (BonusGroup)this.bonusGroupParcels.get(pid);
-						if (bonus != null) {
-							pv.setBonusGroupParcel(bonus);
-						}
-					}else{
-						CustomerBonusGroup cstbonPcl = (CustomerBonusGroup)this.bonusGroupParcels.get(pid);
-						if (cstbonPcl!= null) {
-							pv.setCustomerBonusGroupParcel(cstbonPcl);
-						}
-					}
-					
-				}
-				
-			}
-			if (qdaGroups != null) {
-				QdaGroup qdaGroup = (QdaGroup)this.qdaGroups.get(pid);
-				if (qdaGroup != null) {
-					pv.setQdaGroup(qdaGroup);
-				}
-			}
-			if (qdaGroupParcels != null) {
-				QdaGroup qdaParcels = (QdaGroup)this.qdaGroupParcels.get(pid);
-				if (qdaParcels != null) {
-					pv.setQdaGroupParcel(qdaParcels);
-				}
-			}
-			
-			if (allowance != null) {
-				// Scans in list order and takes the first allowance whose product id string
-				// matches; for allowances listed for ids A, B, B, product B gets the first B.
-				for (int idx=0; idx < allowance.size(); idx++){
-					Allowance allowance =(Allowance)this.allowance.get(idx);
-					if (pid.internalValue().equals(allowance.getAllowanceKey().productId.internalValue())) {
-						pv.setAllowance(allowance);
-						break;
-					}
-				}
-			}
-			
-			
+			pv = buildProductView((ProductDetail)productDetails.get(i));
 		}
 		
 		return pv;
@@ -250,84 +168,80 @@
 	public ProductView getProduct(String productId ) {
 		ProductView pv = null;
 		if (productDetailHm != null) {
-			ProductDetail p = (ProductDetail)productDetailHm.get(productId);
-			pv= new ProductView(p);
-			
-			ProductId pid = pv.getProductId();
-			
-			if(this.universalDealsMap != null && pid != null && this.universalDealsMap.containsKey(pid.internalValue())) {
-				pv.setUniversalDeal((IUniversalDeal)this.universalDealsMap.get(pid.internalValue()));
-			}
-			
-			if(this.promotionalProducts != null) {
-				PromotionalProduct promotionalProduct = (PromotionalProduct)this.promotionalProducts.get(pid);
-					if(promotionalProduct != null){
-						//Add promotion Description based on the promotional product type
-						if(isTurnInView)
-							pv.setPromotionDescription(getPromotionDescription(promotionalProduct.getPromotionalProductKey().promotionType));
-						pv.setPromotionalProduct((PromotionalProduct)promotionalProduct);
-					}
-				}
-			
-			if (bonusGroups != null) {
-				Object grp = this.bonusGroups.get(pid);
-				if (grp != null){
-					if (grp.getClass().isAssignableFrom(BonusGroup.class)) {
-						pv.setBonusGroup((BonusGroup)grp);
-						
-					}else{
-						CustomerBonusGroup cstbonGrp = (CustomerBonusGroup)this.bonusGroups.get(pid);
-						if (cstbonGrp != null) {
-							pv.setCustomerBonusGroup(cstbonGrp);
-						}
-					}
-						
-				}
-			}
-
-			if (bonusGroupParcels != null){
-				
-				Object grpParcels = this.bonusGroupParcels.get(pid);
-				if (grpParcels != null) {
-					if (grpParcels.getClass().isAssignableFrom(BonusGroup.class)) {
-						BonusGroup bonus = (BonusGroup)this.bonusGroupParcels.get(pid);
-						if (bonus != null) {
-							pv.setBonusGroupParcel(bonus);
-						}
-					}else{
-						CustomerBonusGroup cstbonPcl = (CustomerBonusGroup)this.bonusGroupParcels.get(pid);
-						if (cstbonPcl!= null) {
-							pv.setCustomerBonusGroupParcel(cstbonPcl);
-						}
-					}
-					
-				}
-				
-			}
-			if (qdaGroups != null) {
-				QdaGroup qdaGroup = (QdaGroup)this.qdaGroups.get(pid);
-				if (qdaGroup != null) {
-					pv.setQdaGroup(qdaGroup);
-				}
-			}
-			if (qdaGroupParcels != null) {
-				QdaGroup qdaParcels = (QdaGroup)this.qdaGroupParcels.get(pid);
-				if (qdaParcels != null) {
-					pv.setQdaGroupParcel(qdaParcels);
-				}
-			}
-			
-			// Uses the allowanceHm index instead of a scan, so among duplicate allowances this
-			// returns the one added last.
-			if (allowanceHm != null && pid != null) {
-				Allowance allw = ((Allowance)allowanceHm.get(pid.internalValue()));
-				if (allw != null) {
-					pv.setAllowance(allw);
-				}
-			}
+			pv = buildProductView((ProductDetail)productDetailHm.get(productId));
 		}
 		
 		return pv;
+	}
+	
+	/**
+	 * Creates the view for one detail and attaches everything the side maps hold for its product.
+	 * Both getProduct methods end here, so they differ only in how they find the detail.
+	 */
+	private ProductView buildProductView(ProductDetail p) {
+		ProductView pv = new ProductView(p);
+		ProductId pid = pv.getProductId();
+		
+		if (universalDealsMap != null && pid != null && universalDealsMap.containsKey(pid.internalValue())) {
+			pv.setUniversalDeal((IUniversalDeal)universalDealsMap.get(pid.internalValue()));
+		}
+		
+		attachPromotionalProduct(pv, pid);
+		attachBonusGroups(pv, pid);
+		
+		QdaGroup qdaGroup = (QdaGroup)findByProductId(qdaGroups, pid);
+		if (qdaGroup != null) {
+			pv.setQdaGroup(qdaGroup);
+		}
+		QdaGroup qdaParcels = (QdaGroup)findByProductId(qdaGroupParcels, pid);
+		if (qdaParcels != null) {
+			pv.setQdaGroupParcel(qdaParcels);
+		}
+		
+		if (allowanceHm != null && pid != null) {
+			Allowance allw = (Allowance)allowanceHm.get(pid.internalValue());
+			if (allw != null) {
+				pv.setAllowance(allw);
+			}
+		}
+		
+		return pv;
+	}
+	
+	/**
+	 * Looks up by the ProductId object rather than its string value, so a match depends on how
+	 * ProductId compares; a null map holds nothing.
+	 */
+	private Object findByProductId(HashMap map, ProductId pid) {
+		return map == null ? null : map.get(pid);
+	}
+	
+	private void attachBonusGroups(ProductView pv, ProductId pid) {
+		Object grp = findByProductId(bonusGroups, pid);
+		if (grp != null) {
+			if (isPlainBonusGroup(grp)) {
+				pv.setBonusGroup((BonusGroup)grp);
+			} else {
+				pv.setCustomerBonusGroup((CustomerBonusGroup)grp);
+			}
+		}
+		
+		Object grpParcels = findByProductId(bonusGroupParcels, pid);
+		if (grpParcels != null) {
+			if (isPlainBonusGroup(grpParcels)) {
+				pv.setBonusGroupParcel((BonusGroup)grpParcels);
+			} else {
+				pv.setCustomerBonusGroupParcel((CustomerBonusGroup)grpParcels);
+			}
+		}
+	}
+	
+	/**
+	 * True when grp is exactly a BonusGroup or an instance of one of its superclasses; callers
+	 * cast any other object to CustomerBonusGroup.
+	 */
+	private boolean isPlainBonusGroup(Object grp) {
+		return grp.getClass().isAssignableFrom(BonusGroup.class);
 	}
 	
 	private boolean altProductList = false;
@@ -389,9 +303,9 @@
 			newPVWWrapper.altProductList = altProductList;
 			newPVWWrapper.altProductItemTypeId = altProductItemTypeId;
             newPVWWrapper.altProductSubCommodityId = altProductSubCommodityId; 
-            // Replaces the copied allowance list with this wrapper's own list; the copy's
-            // allowanceHm was still built from the copied list.
-            newPVWWrapper.allowance = allowance;
+            // Shares this wrapper's own allowance list with the copy and indexes it there, since
+            // the single-list constructor leaves allowanceHm null.
+            newPVWWrapper.setAllowance(allowance);
 		} catch (Exception e) {e.printStackTrace();}
 		
 		return newPVWWrapper;
@@ -447,7 +361,7 @@
 			newPVWWrapper.altProductList = altProductList;
 			newPVWWrapper.altProductItemTypeId = altProductItemTypeId;
             newPVWWrapper.altProductSubCommodityId = altProductSubCommodityId; 
-            newPVWWrapper.allowance = allowance;
+            newPVWWrapper.setAllowance(allowance);
 		} catch (Exception e) {e.printStackTrace();}
 		
 		return newPVWWrapper;
@@ -469,15 +383,15 @@
 			newPVWWrapper.altProductList = altProductList;
 			newPVWWrapper.altProductItemTypeId = altProductItemTypeId;
             newPVWWrapper.altProductSubCommodityId = altProductSubCommodityId; 
-            newPVWWrapper.allowance = allowance;
+            newPVWWrapper.setAllowance(allowance);
 		} catch (Exception e) {e.printStackTrace();}
 		
 		return newPVWWrapper;
 	}
 
 	/**
-	 * Stores the given map itself rather than a copy; null is accepted because both getProduct
-	 * methods check for it.
+	 * Stores the given map itself rather than a copy; null is accepted because buildProductView
+	 * checks for it.
 	 */
 	public void setUniversalDeals(HashMap udealsMap){
 		this.universalDealsMap = udealsMap ;
@@ -503,4 +417,17 @@
 	public PromotionDescription getPromotionDescription(PromotionType promotionType) {
 		return ((PromotionDescription)promotionDescriptions.get(promotionType.internalValue()));
 	}
+	
+	/**
+	 * For a turn-in view the description of the product's promotion type is set as well.
+	 */
+	private void attachPromotionalProduct(ProductView pv, ProductId pid) {
+		PromotionalProduct promotionalProduct = (PromotionalProduct)findByProductId(promotionalProducts, pid);
+		if (promotionalProduct != null) {
+			if (isTurnInView) {
+				pv.setPromotionDescription(getPromotionDescription(promotionalProduct.getPromotionalProductKey().promotionType));
+			}
+			pv.setPromotionalProduct(promotionalProduct);
+		}
+	}
 }
